When the news page cannot load its articles, the progress dialog closes and the user is left with a blank screen. Nothing says whether the connection failed, the server failed or there is simply no news, and the page offers no way to try again. While the list is empty and no load is running, the page should show a short Indonesian message naming which of these happened, and tapping it should load the page again, including a banner that never arrived. The banner must stay visible above the message, and rows already on screen must stay after a failed load.

The need shows in the error path of net(). Its onError does one thing, which is to close the progress dialog, and the comment above it says that the list keeps its current rows. That is fine when there are rows. On the first load there are none, so the user sees the dialog vanish over an empty page and gets no explanation.

The success path has a quieter version of the same gap. onComplete in net() is empty, so an answer that carries no articles ends exactly like a failure as far as the screen is concerned. Three different situations (no connection, a refusal or unreadable answer from the server, and no news at all) all look the same, and in none of them does this page offer a way to ask again.

I want the message to stand where the rows would be, because that is where the user is looking. The adapter library has a slot for this purpose, the empty view, which appears only while the adapter holds no data. That gives me the rule about existing rows almost for free: if articles are present, a failed reload cannot cover them. A toast would be shorter to write, but it fades, and it gives the user nothing to tap afterwards.

The empty view has one trap. By default this library hides the header while the empty view is in use, so a banner that loads while the news fails would not be seen. I therefore turn on the header together with the empty view through setHeaderAndEmpty(true). I also give the message a wrapped height with padding, so it sits just below the banner and is not centred in a full-height block that starts under it.

The message view is a plain TextView built in code, since its look is small and a layout resource would be a second file for very little. It is built once in init(), from the context of the RecyclerView. I avoid building it inside a callback, because the comment on banners says the news subscription is not stored, so an answer can come back after the view is gone. Setting text on an old TextView does no harm then, whereas asking the fragment for a context at that moment could fail.

Timing needs care because there can be two news requests at once. The header comment says that headView() calls net() again after it has added the banner. If the first request fails while the second is still running, a failure message would flash up and might be wrong a moment later. So I count the running requests: net() adds one, each end takes one away, and the message appears only when none is left and the adapter still has no data.

I considered numbering the requests and letting only the newest one speak. That goes wrong when the newest brings rows and an older one then finishes late with an empty list, because the page would be blank with no message. With the count, whichever request finishes last decides, and it looks at what the adapter really holds. The count stays sound because an Rx source ends with either onComplete or onError and not with both, which is why I take the decrease from those two and leave onNext out of it.

For the wording I separate IOException from everything else. A missing network or a timeout normally arrives as an IOException, and there the advice to check the connection is useful. An HTTP error status or an answer that cannot be parsed probably comes as another exception type, and telling the user to check the network would mislead. The split is not perfect, since some parsers throw subclasses of IOException, but a tap retries in both cases, so a slightly wrong hint costs little.

A retry has to bring the page to the state a good first load would have reached, so the banner matters too. If the device was offline, the banner request has most likely failed as well. I put both requests in loadPage(), which init() uses for the first load and the message uses for each tap. It always asks for news, and asks for the banner only while the adapter has no header. A tap after the banner has arrived therefore does not stack a second one on top.

There is one more banner case. The news may fail quickly while the banner request is still under way, and the user may tap in that gap. The header count is still zero, so a second banner request would start, and two answers would mean two headers. Disposing the stored subscription before calling headView() closes that gap. On the first load banners is null, or already disposed by onDestroyView for a view that is built again, so the call does nothing there.

While a request runs, the message is invisible. An invisible view takes no touches, so a repeated tap cannot pile up requests, and the old failure text does not sit beneath the progress dialog. It also starts out invisible, so before any answer has come the page looks as empty as it does today.

Take a first load with no network, where both requests end in an IOException. Under the present lines onError closes the dialog and the page stays blank. Under the new lines the counter goes from 1 to 0, the adapter has no data, and the page reads "Tidak dapat terhubung. Periksa koneksi internet, lalu ketuk untuk mencoba lagi." A tap then raises the counter to 1 again, hides the text, and, with a header count of 0, asks for the banner as well.

Now take two overlapping requests where the first fails and the second brings ten articles. The counter stands at 2, the failure lowers it to 1 and nothing is shown. When the second completes it reaches 0, but the adapter is not empty, so newsEnded() returns without touching the message. This relies on onNext having handed the rows to the adapter before onComplete arrives, which it probably does, since it is the step that delivers the answer. If a later request fails, those ten rows stay in place.

Tests should pin down the three texts against an empty answer, an IOException and some other exception, and that a failure with rows present shows no message. They should also check that a failure stays silent while another request runs, that the banner remains visible above the message, and that a tap before the banner has answered leaves one header and not two. MainActivity creates the fragment with an empty constructor, and that keeps working because init() sets everything up. The new members are public like their neighbours, and net() and headView() keep their names and still must not run before init().

@@ -2,8 +2,9 @@
  * Shows a news list in a RecyclerView with a banner header and opens a detail screen when a row is
  * tapped. init() sets up the list and starts two requests. net() fills the rows under a progress
  * dialog. headView() fetches banner pictures, adds them as a header, reports banner taps through
- * bannerOnclike and then calls net() again. The shared adapter is created in init(), so net() and
- * headView() must not run before it.
+ * bannerOnclike and then calls net() again. When loading ends without any rows, a message below the
+ * banner says why, and a tap on it runs loadPage() again. The shared adapter and the message view
+ * are created in init(), so net() and headView() must not run before it.
  */
 package com.branotro.indonesiat.ui.fragmnet
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.youth.banner.Banner
@@ -31,6 +35,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.io.IOException
 
 class NewFragment : BaseFragment() {
     var recy: RecyclerView? = null
@@ -44,6 +49,16 @@
      * and click subscriptions are not stored.
      */
     var banners: Disposable? = null
+    /**
+     * Message that stands in for the rows while the list is empty. It is invisible while a news
+     * request runs.
+     */
+    var statusView: TextView? = null
+    /**
+     * News requests that have not ended yet. There can be two, because headView() starts another
+     * one after the banner has arrived.
+     */
+    var newsRunning = 0
     override fun layout(): Int {
         return R.layout.news_fragment_layout
     }
@@ -72,12 +87,29 @@
                 startActivity(intent)
             }
         })
+        setUpStatus()
         recy!!.adapter = newsAdpter
+        loadPage()
+    }
+
+    /**
+     * Requests the news rows and, as long as the list has no banner header, the banner too. Used
+     * for the first load and for each tap on the message.
+     */
+    fun loadPage() {
         net()
-        headView()
+        if (newsAdpter!!.headerLayoutCount == 0) {
+            // Every banner answer adds a header, so a banner request that is still running is
+            // dropped before the next one starts.
+            banners?.dispose()
+            headView()
+        }
     }
 
     fun net() {
+        newsRunning++
+        // An invisible view takes no taps, so the message cannot start further requests meanwhile.
+        statusView!!.visibility = View.INVISIBLE
         // The dialog opened here is closed in onNext or onError.
         ProgressDialogUtil.showProgress(context, "Memuat...")
         Repository
@@ -86,7 +118,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<NewsBean> {
                     override fun onComplete() {
-
+                        // Shown only if the answer left the list without rows.
+                        newsEnded("Belum ada berita. Ketuk untuk memuat ulang.")
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -100,9 +133,11 @@
                         ProgressDialogUtil.cancelProgress()
                     }
 
-                    // A failure only closes the dialog; the list keeps its current rows.
+                    // A failure closes the dialog and the list keeps its current rows; if it has
+                    // none, the message tells what went wrong.
                     override fun onError(e: Throwable) {
                         ProgressDialogUtil.cancelProgress()
+                        newsEnded(failureText(e))
                     }
 
                 })
@@ -169,6 +204,57 @@
                 })
     }
 
+    /**
+     * Builds the message view and hands it to the adapter, which shows it only while it has no
+     * rows. It is built here and not in a callback, because an answer can arrive after the view
+     * is gone.
+     */
+    fun setUpStatus() {
+        val status = TextView(recy!!.context)
+        val padding = (32 * recy!!.resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.textSize = 16f
+        status.visibility = View.INVISIBLE
+        // Only as high as its text, so that it sits right below the banner.
+        status.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        status.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadPage()
+            }
+        })
+        statusView = status
+        newsAdpter!!.setEmptyView(status)
+        // Without this the adapter hides the banner header while the message is in use.
+        newsAdpter!!.setHeaderAndEmpty(true)
+    }
+
+    /**
+     * Counts one news request as ended and shows the message if no other request is running and
+     * the list has no rows.
+     */
+    fun newsEnded(message: String) {
+        newsRunning--
+        if (newsRunning > 0 || newsAdpter!!.data.isNotEmpty()) {
+            return
+        }
+        statusView!!.text = message
+        statusView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Text for a failed news request. Connection trouble arrives as an IOException; anything else
+     * is treated as a fault of the answer.
+     */
+    fun failureText(e: Throwable): String {
+        if (e is IOException) {
+            return "Tidak dapat terhubung. Periksa koneksi internet, lalu ketuk untuk mencoba lagi."
+        }
+        return "Gagal memuat berita. Ketuk untuk mencoba lagi."
+    }
+
     // The banner answer builds a header with this view's inflater, so it is dropped with the view.
     override fun onDestroyView() {
         super.onDestroyView()
